The hint on the security password bind guide does not always match the rows beneath it. Once every integrated contact is bound and verified, both rows disappear but the screen still shows the generic bind hint, asking for something the user cannot do there. An account with an unverified email in an app without email login is also told to verify that email, although no email row is offered. The hint should speak only of what the visible rows offer, and should not appear when there are none. Wording in all other cases should stay as it is.

The guide has one hint and two optional rows, and the two are decided by different conditions. `showEmailBind` requires `LoginTypeMananger.hasEmailIntegrated()` as well as a missing or unverified email, and `showMobileBind` requires mobile to be integrated and unbound. The hint, however, is chosen from `emailUnderVerified` and `showMobileBind`. `emailUnderVerified` describes the account alone, so the hint never asks whether the email row is actually offered. The result is text that can refer to a row that is not on the screen.

The first mismatch is the finished state. The comment above the hint says outright that every other case, including neither row shown, gives the generic bind hint. Take an account with a verified email and a bound mobile, with both login types integrated. `showEmailBind` is false, `showMobileBind` is false and `emailUnderVerified` is false, so the present lines fall to the last branch and set `sdk_uc_security_pwd_guide_bind_hint` with nothing to tap. This state is easy to reach, because the rows are rebuilt when the account changes and a newly bound contact drops out. With the new lines `guideHintRes` returns null for this account and the hint becomes `GONE`.

The second mismatch needs an app that integrates mobile but not email. If the account has an unverified email and no mobile, `emailUnderVerified` and `showMobileBind` are both true, so the present code shows `sdk_uc_security_pwd_guide_verify_email_or_mobile_hint`. Only the mobile row is visible, because `showEmailBind` is false without email integration. Under the new lines the email part counts only while its row is shown, so the same account gets `sdk_uc_security_pwd_guide_bind_hint`, which fits the single row left. If the mobile is bound too, today's text is the verify-email hint over no rows at all, and that hint now disappears.

I could redefine `emailUnderVerified` itself to include the integration check, but that flag describes the state of the account and also feeds the condition for `showEmailBind`. Mixing what the app offers into it would blur both uses. Passing the row flags to a small function keeps the account state and the offered choices apart, and it puts the whole hint decision in one place. The function returns a nullable resource id, so having no hint is an explicit result rather than an empty string.

For the finished state I also consider closing the screen or showing a completion message. Closing it from a refresh would change navigation, and the screen that opened this one may depend on the user coming back by themselves. A completion message needs wording that I would have to add as a new resource in every language. Hiding the hint fixes the misleading instruction without either of those consequences, and the heading can stay where it is.

Visibility has to be set in both directions. The same view is refreshed repeatedly, so a hint hidden for one account state must return when a later state offers a row again, for example after a contact is unbound. That is why every refresh writes either `VISIBLE` or `GONE`. The text is only written when there is a resource to show, and stale text under a `GONE` view does no harm, which is the same reasoning the row code already follows for its labels.

When the email row is shown, the choice between the three texts does not change. An unverified email with a mobile row still gives the combined hint, an unverified email alone still gives the verify-email hint, and an unbound email gives the generic one. With only the mobile row and no unverified email, the generic hint stays as well. The two descriptive comments at the top of the file and on the class get a sentence about the hint, since it now follows the rows.

A test should pin down the hint for the combinations of integrated login types and account state. The important cases are both contacts complete, where the hint is `GONE`, and an unverified email without email integration, once with the mobile row and once without it. It should also refresh from the complete state to one with a missing mobile and check that the hint is `VISIBLE` again with the generic text. The three existing texts with the email row shown deserve a check too, so that their order of priority stays fixed.

@@ -2,7 +2,8 @@
  * Shows a guide screen with an email row and a mobile row for binding, each shown or hidden based
  * on the current account and on which login types LoginTypeMananger reports as integrated. setup
  * sets the heading and builds the rows once. onAccountInfoChanged rebuilds them whenever the
- * account changes, so a newly bound or verified contact drops out of the list. Tapping a row
+ * account changes, so a newly bound or verified contact drops out of the list. The hint speaks
+ * only of what the visible rows offer, and is hidden when no row is left. Tapping a row
  * passes a fast-click throttle, then builds a Bundle tagged with this screen's source key and
  * value, and opens another fragment by route through openFragment.
  */
@@ -25,6 +26,7 @@
 /**
  * 绑定引导页
  * 该界面仅提供引导信息，点击后跳转到邮箱或手机绑定验证页面
+ * 提示文案只对应当前展示的条目，没有可操作条目时隐藏提示
  */
 class SecurityPwdBindGuideFragment : BaseUCFragment() {
     companion object {
@@ -123,15 +125,12 @@
         val showEmailBind = LoginTypeMananger.hasEmailIntegrated() && (!bindEmail || emailUnderVerified)
         val showMobileBind = LoginTypeMananger.hasMobileIntegrated() && !bindMobile
 
-        // Hint priority: an unverified email plus a missing mobile gives the combined hint. An
-        // unverified email alone gives the verify-email hint. Every other case, including neither
-        // row shown, gives the generic bind hint.
-        tvHint?.text = if (emailUnderVerified && showMobileBind) {
-            getStringById(com.ixriza.sdk.resources.docs.R.string.sdk_uc_security_pwd_guide_verify_email_or_mobile_hint)
-        } else if (emailUnderVerified) {
-            getStringById(com.ixriza.sdk.resources.docs.R.string.sdk_uc_security_pwd_guide_verify_email_hint)
-        } else {
-            getStringById(com.ixriza.sdk.resources.docs.R.string.sdk_uc_security_pwd_guide_bind_hint)
+        // With no row left there is nothing to ask for, so the hint is hidden as well. The
+        // visibility is set on every refresh, so the hint returns as soon as a row does.
+        val hintRes = guideHintRes(showEmailBind, emailUnderVerified, showMobileBind)
+        tvHint?.visibility = if (hintRes != null) View.VISIBLE else View.GONE
+        if (hintRes != null) {
+            tvHint?.text = getStringById(hintRes)
         }
 
         // When a row is GONE, its labels and listener are left as they were, which is harmless
@@ -166,6 +165,28 @@
         }
     }
 
+    /**
+     * Picks the string resource of the hint that matches the visible rows, or null when neither
+     * row is shown.
+     */
+    private fun guideHintRes(showEmail: Boolean, emailUnderVerified: Boolean, showMobile: Boolean): Int? {
+        if (!showEmail && !showMobile) {
+            return null
+        }
+        // An unverified email only matters while its row is shown. Without the row the user has
+        // no way to verify it from this screen.
+        val verifyEmail = showEmail && emailUnderVerified
+        // Hint priority: an unverified email plus a missing mobile gives the combined hint. An
+        // unverified email alone gives the verify-email hint. Otherwise the generic bind hint.
+        return if (verifyEmail && showMobile) {
+            com.ixriza.sdk.resources.docs.R.string.sdk_uc_security_pwd_guide_verify_email_or_mobile_hint
+        } else if (verifyEmail) {
+            com.ixriza.sdk.resources.docs.R.string.sdk_uc_security_pwd_guide_verify_email_hint
+        } else {
+            com.ixriza.sdk.resources.docs.R.string.sdk_uc_security_pwd_guide_bind_hint
+        }
+    }
+
     private fun onEmailItemClicked(needVerify: Boolean) {
         // If the throttle rejects the click, the method returns early and nothing is opened.
         if (!ThrottlerFastClicksHelper.isEffectiveClick(StringFog.decrypt("", ""))) {
